The report list builds every row from scratch. Whatever view the list hands back for reuse is ignored, so each scroll step inflates a new layout and looks up its children again, and the adapter gives the list no way to tell its row types apart. Long reports are therefore wasteful to scroll. Rows should be reused whenever a view of the same row type is offered. Highlighted summary and detail rows must not pass their tint on to the ordinary rows that later reuse their views. Compact and regular layouts, labels and null for unknown type codes stay as they are.

Today getView starts by building a LayoutInflater. It uses the adapter's own context when compact is set and the parent's context otherwise. It then switches on the item's type code and, in every branch, inflates a brand-new row from either the _cp layout or the regular one. The view argument is never read. The doc comment says as much: each call inflates a new row and the passed view is never reused. The adapter also does not override getViewTypeCount or getItemViewType. To the list it therefore looks like a single-type adapter, even though it mixes five very different layouts.

For a long report this means one inflation per row that scrolls into view, plus the findViewById lookups, with garbage piling up as rows scroll away. The fix is to take the offered view when it fits. That requires two things. The list must know which rows can share views. getView must also be able to recognise a view it made itself and know what type code it was made for.

For the first part I introduce a small table of the known codes, 1, 2, 3, 4 and 6. getViewTypeCount returns its length, and getItemViewType returns the item's position in that table. Codes outside the table get Adapter.IGNORE_ITEM_VIEW_TYPE. getView returns null for those codes, so there is nothing to recycle anyway. That constant needs an import of android.widget.Adapter. PrintListAdapter is probably a BaseAdapter underneath, since this class already overrides the standard getCount, getItem, getItemId and getView, so overriding the two view-type methods should fit. getItemViewType reads the item with the same cast as getView, so a non-CodeDescription item fails there the same way it fails in getView.

For the second part I tag every row the adapter inflates with a small private state object. It holds the type code the row was made for. Before reusing a view, getView checks that the view's tag is such an object with the same code. The list itself will normally only offer a matching view once the view types are declared. The tag check still matters for any caller that passes views around less carefully, such as the print path in PrintListAdapter, which probably passes null or its own rows; that still has to be checked. Because the state class is private, a view built by an adapter of another class can never match and is simply ignored, so a new row is inflated.

The inflation itself moves into one helper. It takes the offered view, the parent, the type code and the compact and regular layout ids. It keeps the same rule for the inflater context: the adapter's context when compact, the parent's otherwise. This replaces five nearly identical if/else blocks. Inside the switch, each case now asks the helper for its row instead of inflating it. Type 4 just returns what the helper gives, because nothing is bound there.

I considered a full view-holder rewrite that caches every child view in the tag. Most of the binding code would then be rewritten. Binding already does only a handful of findViewById calls per row, and the real cost is inflation. So I leave the binding lines in place: the casts to TextView and LinearLayout, the label, currency and variation formatting, and the viewType 1 quantity suffix. Each case still looks up only the ids it looked up before. A layout that lacks an id, or has it on a different kind of view, is touched no more than today, except that types 1 and 6 now set the report_row background on every bind rather than only for highlighted items.

Reuse does bring one real hazard, and it sits in the highlight logic. Types 1 and 6 call setBackgroundColor with report_total_bg only when getHighlighted is true, and do nothing otherwise. With fresh rows that was enough. With reused rows, a view last bound to a highlighted item would keep the tint when it is bound to a plain item. Every other field is overwritten on each bind. Type 1 already sets the variation text to an empty string for both zero and null, and the label and value are always set. So the background is the only state that leaks.

To reset it I need the background the row had when it was inflated. When the helper inflates a row, it finds the report_row view and stores its current background in the tag state. It stores null when the layout has no such view, as with headers and totals. A shared highlight helper then sets a tint when getHighlighted is true and puts the stored background back otherwise. Null and false both count as not highlighted, exactly as the Boolean check reads today.

I set the tint as a new ColorDrawable through setBackgroundDrawable rather than calling setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor changes that drawable's colour in place. The stored default would then turn into the highlight colour, and restoring it would restore the tint. A separate drawable keeps the stored one untouched. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor(int), so it fits the file's current API level. On a fresh, unhighlighted row, setting the background it already has is a no-op, so first-time rendering looks as it did.

Here is one example. Say a summary list holds a highlighted type 1 row followed, much further down, by a plain type 1 row that receives the highlighted row's recycled view. Today the plain row is a fresh inflation and shows the layout's own background. With reuse but no reset, it would show report_total_bg. With the new lines, the tag matches code 1, the view is reused, the label, value and variation are rebound, and the stored background is put back.

Here is a second example. A type 2 item labelled "fruit" with quantity 3, under viewType 1, is offered a view that was made for a type 3 total. The tag code 3 does not match 2, so a fresh date header is inflated and tagged 2, and the label reads "FRUIT (3)" as before. Offered a view tagged 2 instead, the same header is reused and gets the same text. An item with code 5 still gets null either way, and it reports IGNORE_ITEM_VIEW_TYPE to the list.

A few things stay outside this change. getItemId still returns 0 for every row. getHeaderView still inflates a fresh header each time, so repeated headers stay independent views. needsRemeasure, findLabel and the footer are untouched. The price comparison screen builds one adapter with compact true and sets its header texts, then another with compact false. Both constructor calls and the setters keep compiling and behave the same.

The getView doc comment currently says rows are never reused, so it and the class comment must now describe the reuse rule. The highlight comment in the type 1 branch also has to mention the reset. A test should bind a highlighted type 1 item, then rebind the returned view to a plain type 1 item, and assert that the background is back to the inflated one. It should check that a view tagged with another code, or an untagged view, leads to a new inflation. It should also check that getItemViewType gives distinct values for the five codes and IGNORE_ITEM_VIEW_TYPE for any other.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of report rows into views, picking a layout for each row from its type code.
  * getView uses the smaller _cp layouts and inflates from the adapter's own context when compact is
- * set, and from the parent's context otherwise. getHeaderView builds a header row from title,
+ * set, and from the parent's context otherwise; a passed view that was made here for the same type
+ * code is bound again instead of inflating a new one. getHeaderView builds a header row from title,
  * subtitle, detail, amount and note strings that callers set beforehand, and repeatsHeader asks
  * for that header to be repeated.
  */
 package app.report;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     private boolean compact;
     private int viewType;
+
+    /**
+     * Row type codes read from CodeDescription.getType(), in the order getItemViewType numbers
+     * them for recycling.
+     */
+    private static final int[] ROW_TYPES = {1, 2, 3, 4, 6};
 
     /**
      * Header texts for getHeaderView; each stays null until its setter is called.
@@ -69,52 +79,62 @@
     }
 
     /**
-     * Each call inflates a new row and the passed view is never reused. Type 4 is a bare header
-     * with nothing bound, 3 a total showing the constructor's label, 1 a summary row, 2 a date
-     * header and 6 a detail row; any other code yields null.
+     * One recycling type per known type code, so a recycled row is only offered to a row of the
+     * same code.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPES.length;
+    }
+
+    /**
+     * Unknown type codes are left out of recycling, matching getView returning null for them.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        CodeDescription item = (CodeDescription) items.get(i);
+        int index = indexOfType(item.getType());
+        if(index < 0){
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return index;
+    }
+
+    private static int indexOfType(int type) {
+        for(int index = 0; index < ROW_TYPES.length; index++){
+            if(ROW_TYPES[index] == type){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A passed view that this adapter inflated for the same type code is bound again; otherwise a
+     * new row is inflated. Type 4 is a bare header with nothing bound, 3 a total showing the
+     * constructor's label, 1 a summary row, 2 a date header and 6 a detail row; any other code
+     * yields null.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater;
         LinearLayout layout;
         TextView title;
         TextView valueView;
-        if(compact){
-            layoutInflater = LayoutInflater.from(this.context);
-        }else{
-            layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        }
         // Every item must be a CodeDescription or this cast throws.
         CodeDescription item = (CodeDescription) items.get(i);
         switch (item.getType()){
             case 4:
-                View headerView;
-                if(compact){
-                    headerView = layoutInflater.inflate(R.layout.report_header_4_cp, viewGroup, false);
-                }else{
-                    headerView = layoutInflater.inflate(R.layout.report_header_4, viewGroup, false);
-                }
-                return headerView;
+                return obtainRow(view, viewGroup, 4, R.layout.report_header_4_cp, R.layout.report_header_4);
 
             case 3:
-                View totalView;
-                if(compact){
-                    totalView = layoutInflater.inflate(R.layout.report_total_cp, viewGroup, false);
-                }else{
-                    totalView = layoutInflater.inflate(R.layout.report_total, viewGroup, false);
-                }
+                View totalView = obtainRow(view, viewGroup, 3, R.layout.report_total_cp, R.layout.report_total);
                 TextView localView = (TextView) totalView.findViewById(R.id.report_total_label);
                 valueView = (TextView) totalView.findViewById(R.id.report_total_value);
                 localView.setText(label);
                 valueView.setText(AppUtils.formatCurrencyWithLocale(item.getValue(), null, false));
                 return totalView;
             case 1:
-                View resumeView;
-                if(compact){
-                    resumeView = layoutInflater.inflate(R.layout.report_row_resume_cp, viewGroup, false);
-                }else {
-                    resumeView = layoutInflater.inflate(R.layout.report_row_resume, viewGroup, false);
-                }
+                View resumeView = obtainRow(view, viewGroup, 1, R.layout.report_row_resume_cp, R.layout.report_row_resume);
 
                 layout = (LinearLayout) resumeView.findViewById(R.id.report_row);
                 title = (TextView) resumeView.findViewById(R.id.report_label);
@@ -122,10 +142,9 @@
                 TextView dateView = (TextView) resumeView.findViewById(R.id.report_resume_date);
 
                 // getHighlighted is a Boolean: null counts as not highlighted and only true tints
-                // the row.
-                if(item.getHighlighted() != null && item.getHighlighted() == true){
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.report_total_bg));
-                }
+                // the row; any other value puts back the row's own background, which matters when
+                // the view was last bound to a highlighted item.
+                applyHighlight(resumeView, layout, item);
 
                 title.setText(AppUtils.capitalize(item.getLabel()));
                 // Zero and null both leave the date text empty, so only a real change is shown,
@@ -143,12 +162,7 @@
                 return resumeView;
 
             case 2:
-                View headerDate;
-                if(compact){
-                    headerDate = layoutInflater.inflate(R.layout.report_header_dt_cp, viewGroup, false);
-                }else{
-                    headerDate = layoutInflater.inflate(R.layout.report_header_dt, viewGroup, false);
-                }
+                View headerDate = obtainRow(view, viewGroup, 2, R.layout.report_header_dt_cp, R.layout.report_header_dt);
                 TextView labelView = (TextView) headerDate.findViewById(R.id.report_label);
                 // viewType 1 appends the row quantity, so label "fruit" with quantity 3 shows as
                 // "FRUIT (3)"; toUpperCase uses the default locale.
@@ -161,20 +175,13 @@
                 return headerDate;
 
             case 6:
-                View resumeDetail;
-                if(compact){
-                    resumeDetail = layoutInflater.inflate(R.layout.report_resume_detail_cp, viewGroup, false);
-                }else{
-                    resumeDetail = layoutInflater.inflate(R.layout.report_resume_detail, viewGroup, false);
-                }
+                View resumeDetail = obtainRow(view, viewGroup, 6, R.layout.report_resume_detail_cp, R.layout.report_resume_detail);
 
                 layout = (LinearLayout) resumeDetail.findViewById(R.id.report_row);
                 title = (TextView) resumeDetail.findViewById(R.id.report_label);
                 valueView = (TextView) resumeDetail.findViewById(R.id.report_total_value);
 
-                if(item.getHighlighted() != null && item.getHighlighted() == true){
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.report_total_bg));
-                }
+                applyHighlight(resumeDetail, layout, item);
 
                 // Unlike type 1, the quantity follows the label in parentheses and no variation is
                 // shown.
@@ -184,6 +191,51 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the passed view when this adapter made it for the given type code, and otherwise
+     * inflates the compact or regular layout and marks the new row with that code.
+     */
+    private View obtainRow(View view, ViewGroup viewGroup, int type, int compactLayout, int regularLayout) {
+        if(view != null && view.getTag() instanceof RowState && ((RowState) view.getTag()).type == type){
+            return view;
+        }
+        View row;
+        if(compact){
+            row = LayoutInflater.from(this.context).inflate(compactLayout, viewGroup, false);
+        }else{
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(regularLayout, viewGroup, false);
+        }
+        View rowLayout = row.findViewById(R.id.report_row);
+        row.setTag(new RowState(type, rowLayout != null ? rowLayout.getBackground() : null));
+        return row;
+    }
+
+    /**
+     * Tints the row for a highlighted item and restores the background it was inflated with for
+     * any other item. The tint is a fresh drawable so the inflated background is never changed.
+     */
+    private void applyHighlight(View row, LinearLayout layout, CodeDescription item) {
+        if(item.getHighlighted() != null && item.getHighlighted() == true){
+            layout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.report_total_bg)));
+        }else{
+            layout.setBackgroundDrawable(((RowState) row.getTag()).defaultBackground);
+        }
+    }
+
+    /**
+     * Kept in the tag of each row this adapter inflates: the type code it was made for and the
+     * background of its report_row view before any highlight.
+     */
+    private static class RowState {
+        final int type;
+        final Drawable defaultBackground;
+
+        RowState(int type, Drawable defaultBackground) {
+            this.type = type;
+            this.defaultBackground = defaultBackground;
         }
     }
 
